The download notification has no way to show a paused download. Once started, the progress loop ticks every 500 ms and keeps stamping last_downloading_timestamp until the download succeeds or fails. The only way to stop it is the failure path, which reports an error and makes the notification auto-cancel. We need the owner to be able to pause the progress display and resume it later. A paused notification should say so, stop refreshing, and stop advancing the timestamp. On resume it should pick up again from the current progress. Start, success and failure must behave exactly as they do today.

Today the handler knows four codes. Code 1 reads the downloader's progress, draws it into the notification's progress bar and percent text, shows the notification with a "开始下载" toast, and schedules code 2 after 500 ms. Code 2 posts owner.progressRunnable and writes the current time under last_downloading_timestamp. The runnable re-sends 2 after 500 ms, so the two keep each other alive. Code 3 calls owner.finish(), toasts and reports success. Code 4 removes both the runnable and any pending code 2, writes "下载失败", switches the flags to FLAG_AUTO_CANCEL and reports onFailure with the errorNo from the bundle.

The gap is that the loop has exactly two exits, and both are terminal. If the download behind it is held, the notification keeps redrawing as though bytes are flowing. The timestamp also keeps moving every half second, although its own comment says it tracks the latest tick. Anything reading that preference as "the download was alive at this time" gets a wrong answer for the whole pause. Sending code 4 to quiet the loop is not an option: it fires onFailure and turns the notification into a dismissible failure.

I want two new codes. Code 5 breaks the loop the same way code 4 does, replaces the percent text with "已暂停", reposts the notification and toasts "暂停下载". It leaves the flags alone, so the notification stays what it was, and it calls no callback, because the callback only knows success and failure. Code 6 redraws the current progress, reposts the notification, toasts "继续下载" and schedules code 2 after 500 ms, just as code 1 does, minus the start toast. The owner and probably the downloader will send these codes, so I expose them as package-visible constants MSG_PAUSE and MSG_RESUME. I keep codes 1 to 4 as bare numbers so that nothing already sending them changes.

Two pieces of code would otherwise be copied. One is the progress drawing from code 1: read getProgress, set the bar, set the percent text, show the notification. Resume needs the same thing, so it moves into showProgress(), and code 1 calls it. The other is the two-line loop teardown from code 4, which pause also needs, so it becomes stopProgressLoop(). The comment above code 4 about removing both the runnable and the pending code 2 stays true, because the helper still removes both.

The tricky part is state. Without state, a pause that arrives after success or failure would paint "已暂停" over "下载失败" or over a finished notification. A resume without a prior pause would start a second loop next to the running one, doubling the ticks. So I track two booleans. running is true while the loop is meant to be alive: code 1 and resume set it, and stopProgressLoop, and therefore codes 4 and 5, clears it. paused is true only between a pause and its resume. Code 3 clears both, and so does code 4. Pause does nothing unless running is true. Resume does nothing unless paused is true. A repeated pause and a stray resume are therefore harmless.

Code 2 gets a small check as well. Pause removes the pending message and the runnable on the handler's own thread, so the loop itself cannot outlive it. But code 2 is an ordinary message, and something else could probably send it. If one arrives while paused, posting the runnable would restart the loop behind a notification that says "已暂停". So code 2 returns early when paused is true. It does not check running. That way a code 2 sent without a prior code 1, which works today, still works.

An example: the download is at 42 and code 5 arrives. The bar stays at 42, the text reads "已暂停", the toast shows, and no further code 2 runs, so last_downloading_timestamp keeps the value of the last tick before the pause. Under the present code, code 5 matches no case and is ignored. The text keeps showing "42%" or whatever the runnable writes, and the timestamp advances every 500 ms. Later code 6 arrives with the downloader at 57. showProgress draws 57 and "57%", and 500 ms later code 2 resumes stamping the time. A second code 6 right after does nothing, because paused is already false.

Failure while paused still works. stopProgressLoop has nothing left to remove, running and paused both end false, "下载失败" replaces "已暂停" and onFailure receives errorNo exactly as before. Success while paused clears both flags before owner.finish(), so a late resume cannot restart a loop on a finished download. The header comment currently says "four message codes" and has to describe codes 5 and 6 as well.

A test should send 1, then 5, and check three things: no code 2 is pending, the percent text is "已暂停", and the timestamp stays put. It should then send 6 and assert that exactly one code 2 is pending and the text shows the downloader's current percent. It should also pin down that 5 after 3 or 4 leaves the notification text untouched, and that 6 without a prior 5 schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives one DownloadNotifier's notification and callbacks through four message codes. Code 1
+ * Drives one DownloadNotifier's notification and callbacks through six message codes. Code 1
  * shows the notification at the current progress with a start toast and schedules code 2 after 500
  * ms. Code 2 posts ProgressRunnable, which updates the notification and re-sends 2 after 500 ms,
  * forming a repeating loop. Code 3 finishes and reports success. Code 4 breaks the loop and
- * reports failure.
+ * reports failure. Code 5 (MSG_PAUSE) breaks the loop and marks the notification as paused without
+ * calling back; code 6 (MSG_RESUME) redraws the current progress and restarts the loop.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 import com.sd.wifilocating.R;
 
 class DownloadHandler extends Handler {
+    static final int MSG_PAUSE = 5;
+    static final int MSG_RESUME = 6;
+
     final DownloadNotifier owner;
+    // true while the code 2 loop is meant to be alive
+    private boolean running;
+    // true only between a pause and the matching resume
+    private boolean paused;
     
     DownloadHandler(DownloadNotifier owner) {
         super();
@@ -27,13 +35,9 @@
         switch (msg.what) {
             case 1:
                 //通知栏
-                int progress = owner.downloader.getProgress();
-                owner.notification.contentView.setProgressBar(R.id.notify_progress,
-                        100,
-                        progress, false);
-                owner.notification.contentView.setCharSequence(R.id.notify_percent,
-                        "setText", progress + "%");
-                NotifyUtil.showNotification(owner.context, owner.notificationId, owner.notification);
+                running = true;
+                paused = false;
+                showProgress();
                 NotifyUtil.showToast(owner.context, "开始下载");
                 owner.handler.sendEmptyMessageDelayed(2,500);
                 break;
@@ -41,6 +45,10 @@
             // Each pass also records the current time under last_downloading_timestamp, so the
             // stored value tracks the latest tick of the loop.
             case 2:
+                // A code 2 arriving while paused would restart the loop behind the paused notification.
+                if (paused) {
+                    break;
+                }
                 //通知栏
                 owner.handler.post(owner.progressRunnable);
                 //更新最后下载时间
@@ -49,6 +57,8 @@
 
             case 3:
                 //关闭下载动画
+                running = false;
+                paused = false;
                 owner.finish();
                 //toast提示
                 NotifyUtil.showToast(owner.context, "下载完成");
@@ -62,8 +72,8 @@
             // Otherwise either one would re-post the other and overwrite the failure text.
             case 4:
                 //清理下载动画
-                owner.handler.removeCallbacks(owner.progressRunnable);
-                owner.handler.removeMessages(2);
+                stopProgressLoop();
+                paused = false;
                 //通知栏
                 owner.notification.contentView.setCharSequence(R.id.notify_percent,
                         "setText", "下载失败");
@@ -79,6 +89,49 @@
                     owner.callback.onFailure(errorNo);
                 }
                 break;
+
+            // Pausing only acts on a live loop, so a finished or failed notification keeps its text.
+            case MSG_PAUSE:
+                if (!running) {
+                    break;
+                }
+                stopProgressLoop();
+                paused = true;
+                //通知栏
+                owner.notification.contentView.setCharSequence(R.id.notify_percent,
+                        "setText", "已暂停");
+                NotifyUtil.showNotification(owner.context, owner.notificationId, owner.notification);
+                NotifyUtil.showToast(owner.context, "暂停下载");
+                break;
+
+            // Resuming only acts after a pause, so it never starts a second loop.
+            case MSG_RESUME:
+                if (!paused) {
+                    break;
+                }
+                paused = false;
+                running = true;
+                //通知栏
+                showProgress();
+                NotifyUtil.showToast(owner.context, "继续下载");
+                owner.handler.sendEmptyMessageDelayed(2,500);
+                break;
         }
     }
+
+    private void showProgress() {
+        int progress = owner.downloader.getProgress();
+        owner.notification.contentView.setProgressBar(R.id.notify_progress,
+                100,
+                progress, false);
+        owner.notification.contentView.setCharSequence(R.id.notify_percent,
+                "setText", progress + "%");
+        NotifyUtil.showNotification(owner.context, owner.notificationId, owner.notification);
+    }
+
+    private void stopProgressLoop() {
+        running = false;
+        owner.handler.removeCallbacks(owner.progressRunnable);
+        owner.handler.removeMessages(2);
+    }
 }
